The swipe tutorial's countdown misbehaves in a few connected ways. Left alone, it keeps ticking below zero, so the list is handed -1, -2 and onward. When the page's view is rebuilt, for example after the pager drops it and the user comes back, the fresh list starts from 10 but the first tick jumps to wherever the old count had reached. A swipe also resets to 10, but the next drop can arrive almost at once. The countdown should run from 10 to zero and stop there. It should start cleanly with each new view, and each swipe should give a full second before the next drop.

Today the page keeps an int field `seconds` that starts at 10. `initListView` builds the adapter with a literal 10, and `onOpened` writes a literal 10 back into the field. A runnable posted on a `Handler` calls `refreshList` every `DateUtils.SECOND_IN_MILLIS` and always reposts itself. `refreshList` decrements unconditionally and pushes the value into the adapter. The comment there already admits the flaw: after 12 ticks without a swipe the adapter receives 10 - 12 = -2, and it keeps going lower for as long as the page is open.

There is a second problem that is easy to miss. `seconds` lives on the fragment, not on the view. The activity keeps a single instance of this fragment in its pages list, so the pager probably destroys and recreates only the view as the user moves between pages. `onDestroyView` stops the ticks, and the next `onCreateView` builds a new adapter with 10, but nothing resets the field. Suppose the user leaves after six ticks, with `seconds` at 4. On return the list shows 10, and the first tick sets 3. The display jumps from 10 to 3.

The third issue is timing after a swipe. `onOpened` resets the value, but the repeating runnable keeps its old schedule. A swipe 0.3 s after a tick shows 9 about 0.7 s later, so the reset doesn't feel like a full restart.

I'll make the start value a single constant, `COUNTDOWN_START`, and use it in the field initialiser, the adapter constructor and the swipe reset. This removes the three literals that have to agree. The comment saying the adapter's 10 "matches" the field then goes away, because the code enforces that match. `onCreateView` assigns `seconds = COUNTDOWN_START` just before `initListView`, so each new view pairs a fresh adapter with a fresh count.

For stopping at zero, I could clamp inside `refreshList` and let the runnable keep firing every second forever, doing nothing. I'd rather stop the loop. The runnable goes into a field, `countdownTick`, and reposts only while `seconds > 0`. `refreshList` also returns early when `seconds <= 0`, so the adapter never sees a negative value even if a tick arrives unexpectedly. Because the loop can now stop, the swipe has to restart it. `onOpened` removes any pending `countdownTick` and posts it again one second out. That covers both the stopped case and the half-elapsed-second case. Removing first matters: without it, a swipe while the loop is running would leave two chains posting, and the count would drop twice a second.

With the new code, no swipe gives 9, 8, … 1, 0 over ten seconds. The tick that produces 0 does not repost, so the adapter never receives -1 and nothing else runs. A swipe at that point sets 10, notifies the adapter, and a second later 9 appears. For the view-recreation example, the returning user sees 10 and then 9 rather than 3.

`onDestroyView` needs no change. `removeCallbacksAndMessages(null)` still drops the pending `countdownTick`, and a new view builds a new runnable bound to the new handler. The null check on `handler` and `countdownTick` in `onOpened` covers the case where the `try` in `onCreateView` failed before they were created. In that case the swipe still resets the displayed value, as it does today. Since `initListView` runs before the handler exists, the swipe listener may read these fields only when a swipe actually happens, which is after setup.

A test should check these points. After ten ticks the value is 0 and further calls to `refreshList` leave it there, with no post queued. A swipe at 0 resets to 10 and schedules exactly one tick. Two swipes in a row still leave only one pending tick. A destroy followed by a recreate starts at 10 again. The constructor argument of the adapter and the public class name stay as they are, so the activity's page list and the existing page-class test are unaffected.

@@ -31,11 +31,16 @@
     private SwipeListView swipeListView;
     private startupTutorialAdapter adapter;
     /**
-     * Starts at 10, the same value passed to the adapter constructor and restored on each swipe.
+     * Value the countdown starts from, passed to the adapter constructor and restored on each swipe.
      */
-    private int seconds = 10;
+    private static final int COUNTDOWN_START = 10;
+    /**
+     * Seconds left in the countdown; never drops below zero.
+     */
+    private int seconds = COUNTDOWN_START;
     private PageIndicatorView pageIndicatorView;
     private Handler handler;
+    private Runnable countdownTick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,26 +57,33 @@
                 pageIndicatorView.setSelected(2);
             }
 
+            // A recreated view gets a new adapter that starts from COUNTDOWN_START, so the field
+            // has to start there too.
+            seconds = COUNTDOWN_START;
             // The adapter must exist before the first tick, because refreshList calls setSeconds
             // on it.
             initListView();
 
-            // Refresh the list once every second, until the view is destroyed
+            // Refresh the list once every second until the countdown reaches zero or the view is
+            // destroyed; a swipe restarts it.
             handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Log.i(getClass().getSimpleName(), "RUN");
                         refreshList();
-                        // The runnable reposts itself, so the ticks repeat; if an exception
-                        // escapes before this line, the loop stops.
-                        handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                        // The runnable reposts itself while time is left; at zero it waits for a
+                        // swipe. If an exception escapes before this line, the loop stops.
+                        if (seconds > 0) {
+                            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+                        }
                     } catch (Exception ex) {
                         GarreLorLogger.logHandledException(ex);
                     }
                 }
-            }, DateUtils.SECOND_IN_MILLIS);
+            };
+            handler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS);
         } catch (Exception e) {
             GarreLorLogger.logHandledException(e);
         }
@@ -89,12 +101,14 @@
     }
 
     /**
-     * Decrease seconds by one and notify the adapter
+     * Decrease seconds by one and notify the adapter, unless the countdown already reached zero
      */
     protected void refreshList() {
         try {
-            // Nothing here stops at zero: after 12 ticks without a swipe, the adapter receives 10
-            // - 12 = -2.
+            // The countdown holds at zero instead of going negative.
+            if (seconds <= 0) {
+                return;
+            }
             seconds--;
             adapter.setSeconds(seconds);
             adapter.notifyDataSetChanged();
@@ -108,8 +122,7 @@
      */
     private void initListView() {
         try {
-            // The second argument 10 matches the initial value of seconds.
-            adapter = new startupTutorialAdapter(getActivity(), 10);
+            adapter = new startupTutorialAdapter(getActivity(), COUNTDOWN_START);
             swipeListView.setAdapter(adapter);
             swipeListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
                 @Override
@@ -119,9 +132,15 @@
                         // Closing the row snaps it back, so the same row can be swiped again to
                         // reset the countdown.
                         swipeListView.closeOpenedItems();
-                        seconds = 10;
+                        seconds = COUNTDOWN_START;
                         adapter.setSeconds(seconds);
                         adapter.notifyDataSetChanged();
+                        // Restart the ticks so the first drop comes a full second after the swipe,
+                        // and so a countdown that stopped at zero runs again.
+                        if (handler != null && countdownTick != null) {
+                            handler.removeCallbacks(countdownTick);
+                            handler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS);
+                        }
                         Log.i("", "Swipe List View Opened");
                     } catch (Exception e) {
                         GarreLorLogger.logHandledException(e);
